Entering the follow list's edit mode fills in the name and intro fields, but nothing gets focus and no keyboard appears. The user has to tap the name field before typing. Leaving edit mode hides the fields, but the soft keyboard can stay on screen and a hidden field can keep focus. Edit mode should put the cursor in the name field and open the keyboard, and leaving it should close the keyboard again.

The click listener toggles edit mode based on whether `shareLayout` is `GONE`. On entry it copies the intro into `searchEdit` and the name into `commentEdit`. It then swaps which rows are visible, changes the `addButton` background and configures the share switch. Each of the three permission branches ends in a `return`. On exit it only flips the visibilities back and restores the normal button background. Neither direction touches focus or the input method. So the user sees two filled text fields but must tap one before typing. On the way out, an open keyboard is left over a layout that no longer has any editable field showing, and the focused `EditText` stays focused while `GONE`.

The focus and keyboard work on entry has to happen before the permission `if` chain, because every branch returns. Placing it right after the `addButton` background change covers permission 0, permission 1 and the "other" case alike. I focus `commentEdit` because it holds the name, which is the field a user most likely wants to change. Calling `showSoftInput` in the same frame as `setVisibility(View.VISIBLE)` is unreliable, because the view is not yet attached to layout and the input method may ignore the request. So I post the request to the target view. Posting runs it after the current layout pass.

On exit, the user may have moved focus to `searchEdit`, so hiding the keyboard cannot depend on which field is focused. `hideSoftInputFromWindow` only needs a window token. The clicked view `v` lives in the same window, so its token works whatever has focus. After that I clear focus on both edit fields. I cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and null-check it, since the system can return null. That needs imports for `Context` and `InputMethodManager`. I keep the keyboard logic in two small private helpers at the bottom of the class rather than inline, so the toggle body stays readable.

Worked through: take a list with permission 1 that is not in edit mode. Today a click makes `shareLayout` visible, hides `notifySwitch`, sets the "共享…" label and returns with focus unchanged and no keyboard. With the change the same visibilities apply, but `commentEdit` gains focus and the keyboard opens with the cursor in the name. A second click today hides the layouts and leaves the keyboard up. With the change it also closes the keyboard via `v`'s window token and clears focus from `searchEdit` and `commentEdit`. Text handling is unchanged: nothing is saved on exit, which the existing comment already says.

Edge cases: if the input method service is unavailable, both helpers skip the keyboard calls and still set or clear focus. If the activity is finishing when the posted runnable runs, `showSoftInput` on a detached view just returns false, which is harmless. A test should click once and assert that `commentEdit` has focus. It should click again and assert that neither edit field has focus and the visibilities are back to the normal view.

@@ -4,7 +4,9 @@
  */
 package cn.selrivo.android.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.selrivo.android.R;
 
@@ -29,6 +31,9 @@
             this.activity.shareLayout.setVisibility(View.VISIBLE);
             this.activity.detailLayout.setVisibility(View.VISIBLE);
             this.activity.addButton.setBackgroundResource(R.drawable.button_editing_bg);
+            // Put the cursor in the name field and bring up the keyboard before the permission
+            // branches below return.
+            showKeyboard(this.activity.commentEdit);
             // Permission 0: the switch starts unchecked with the "off" label and can still be
             // turned on.
             if (this.activity.followList.getPermission() == 0) {
@@ -50,10 +55,35 @@
             }
         }
         // Leaving edit mode works like FollowListCancelEditListener, so edited text is not saved.
+        // The keyboard is closed and the edit fields lose focus.
+        hideKeyboard(v);
         this.activity.shareLayout.setVisibility(View.GONE);
         this.activity.detailLayout.setVisibility(View.GONE);
         this.activity.memberRow.setVisibility(View.VISIBLE);
         this.activity.descriptionText.setVisibility(View.VISIBLE);
         this.activity.addButton.setBackgroundResource(R.drawable.button_normal_bg);
     }
+
+    private void showKeyboard(final View target) {
+        target.requestFocus();
+        // Posted so the request runs after the field has been laid out as visible.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        this.activity.searchEdit.clearFocus();
+        this.activity.commentEdit.clearFocus();
+    }
 }
